Every playback controller hands its output device manager the same fixed name, "SoundsLibrary", whatever the controller is used for. A screen that builds its own playback chain for something other than the sounds library has no way to say so, and two controllers in one process pass the manager identical names. Let the code that creates a controller choose the name given to the output device manager. Creating a controller the way it is done today must keep working without modification and must still use "SoundsLibrary", so existing playback behaves exactly as before.

The controller builds an OutputDeviceManager around the output device, and almost everything the manager receives comes from outside: the route manager, the service, the scope, the context and displayMetrics are all constructor parameters. The exception that stands out is the string "SoundsLibrary", written straight into the call. Nothing in the class name or in the parameters ties an AudioEngineController to a sounds library, so the literal decides something on the caller's behalf that the caller knows better. The need comes from that one argument.

What the manager does with the string is not something I can settle from this call. It sits among the arguments as a plain label, so it is probably used to tell one owner of the output from another, or to mark that owner in messages. Either way a label that is identical for every instance cannot distinguish anything. I should check how the manager uses it before anyone picks names in earnest, in particular whether it expects them to be unique. The controller's own job is only to carry the chosen value through.

The simplest route would be an extra parameter on the existing constructor, but that breaks callers. AudioPlayerLauncher.kt constructs the controller directly, and a Java constructor offers Kotlin no default arguments, so that call would stop compiling. I therefore keep the eight-parameter constructor with its exact signature and let it delegate to a nine-parameter one that ends with outputName. The literal moves into a private constant, DEFAULT_OUTPUT_NAME, which the shorter constructor passes on. The constant is static, so it is legal to use inside the this(...) call.

I considered a setter or a mutable field and rejected both. The manager takes the name when it is constructed, and audioEngine is a final field assigned in this constructor, so a name that arrives later would have nowhere to go. Deriving the name from the context or the service would only be a guess, and could alter what current callers get. I also considered opening up the channel count, the literal 2 in the device creation call, in the same way. That is a different matter: the stretch engine's output has to fit the device it is connected to, and whether one channel would work there still has to be checked. A name carries no such risk to the signal path.

With concrete values: a caller that passes today's eight arguments gets a manager built with "SoundsLibrary" under the present lines, and under the new ones the same string arrives through DEFAULT_OUTPUT_NAME. A caller that wants "Metronome" has no way to express it now, and its manager is built with "SoundsLibrary" all the same. With the longer constructor, passing "Metronome" as the ninth argument puts "Metronome" in the position where the literal stands, between the null and the context. No other argument moves.

The edge cases are few. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one passing null somewhere. The name goes through as it is given: I neither trim it nor replace an empty one, because the controller has no rule for what a good name is, and silently swapping in the default would hide the caller's mistake. The comment above the manager call lists what the manager receives, so it has to mention the name as well.

A test should pin down two things: that the eight-argument form still gives the manager "SoundsLibrary", and that a name passed as the ninth argument reaches the manager unchanged. The audio core objects come from static create calls, so this probably needs an instrumented test or a static mock. Building two controllers with different names and checking that each manager got its own would cover the motivating case.

@@ -14,10 +14,14 @@
 import com.gardalix.audiocore.generated.AudioStretchEngine;
 
 public final class AudioEngineController {
+    // Name given to the output device manager when the caller does not choose one.
+    private static final String DEFAULT_OUTPUT_NAME = "SoundsLibrary";
+
     public final MutableStateFlow _state;
     public final AudioStretchEngine stretchEngine;
     public final OutputDeviceManager audioEngine;
 
+    /** Creates a controller whose output device manager gets the default name. */
     public AudioEngineController(
             EngineScope coroutineScope,
             AudioEnvironment audioEnvironment,
@@ -27,6 +31,32 @@
             AppContext context,
             SynchronizedQueue marker,
             TrackerHolder displayMetrics) {
+        this(
+                coroutineScope,
+                audioEnvironment,
+                audioManager,
+                audioRouteManager,
+                service,
+                context,
+                marker,
+                displayMetrics,
+                DEFAULT_OUTPUT_NAME);
+    }
+
+    /**
+     * Creates a controller whose output device manager gets the name in outputName. The name is
+     * handed to the manager as it is.
+     */
+    public AudioEngineController(
+            EngineScope coroutineScope,
+            AudioEnvironment audioEnvironment,
+            AudioManager audioManager,
+            AudioRouteManager audioRouteManager,
+            AudioService service,
+            AppContext context,
+            SynchronizedQueue marker,
+            TrackerHolder displayMetrics,
+            String outputName) {
         AudioStretchEngine audioStretchEngineCreate = AudioStretchEngine.create();
         if (audioStretchEngineCreate == null) {
             MultiRoleCallback.throwIllegalArgumentValue(BuilderFinisher.concatStrings(Reflection.getOrCreateKotlinClass(AudioStretchEngine.class).getSimpleName(), " from audio core API should not be null here: check if anything changed!"));
@@ -43,8 +73,9 @@
             throw null;
         }
         // The manager receives the device, a focus requester built from the marker queue and
-        // AudioManager, the route manager, the service, the scope, the context and displayMetrics.
-        this.audioEngine = new OutputDeviceManager(audioOutputDeviceCreate, new AudioFocusRequester(marker, audioManager), audioRouteManager, service, coroutineScope, null, "SoundsLibrary", context, displayMetrics);
+        // AudioManager, the route manager, the service, the scope, the output name, the context and
+        // displayMetrics.
+        this.audioEngine = new OutputDeviceManager(audioOutputDeviceCreate, new AudioFocusRequester(marker, audioManager), audioRouteManager, service, coroutineScope, null, outputName, context, displayMetrics);
         AudioOutput audioOutput = this.stretchEngine.audioOutput();
         if (audioOutput == null) {
             MultiRoleCallback.throwIllegalArgumentValue(BuilderFinisher.concatStrings(Reflection.getOrCreateKotlinClass(AudioOutput.class).getSimpleName(), " from audio core API should not be null here: check if anything changed!"));
